The slider mode of this measure policy always moves the thumb from the start edge of the track: left to right when horizontal, top to bottom when vertical. A vertical slider therefore shows its minimum at the top. A horizontal slider cannot run from the far edge, as a right-to-left layout or an inverted control would need. Callers should be able to ask for the opposite direction of travel when they build the policy. The measured size, track placement and state updates must stay exactly as they are. Existing callers that do not ask for it must see no difference.

In its non-zero mode the policy reads `state` as a `SliderState`. It measures the first THUMB child and then the first TRACK child, shrinking the track's constraints by the thumb along the orientation. It then works out a size and the placement offsets. The thumb's position along the track comes straight from `sliderState.getCoercedValueAsFraction()`. In the vertical branch the thumb's y offset is `CharClass.roundToInt(trackHeight * fraction)`, stored in `counterBox.element`. In the horizontal branch the thumb's x offset is `CharClass.roundToInt(track.getWidth() * fraction)`. In both cases fraction 0 places the thumb at offset 0, which is the top or the left, and fraction 1 places it at the track's full length.

That fixes the direction of travel. The policy has no way to express anything else, because its only inputs are `kind` and `state`. For a vertical slider, putting the minimum at the top is the less common choice; most vertical controls grow upward. For a horizontal slider in a right-to-left context, the minimum belongs on the right. Neither can be had today without changing the state's value mapping, and that would corrupt the value the state reports.

The direction is a property of how the policy places things, not of the value. So I want it to be a construction-time option on the policy itself. I'll add a `reversed` boolean field next to `kind` and `state`. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps its behaviour and its call still compiles. A new three-argument constructor takes the flag. Mode 0 ignores it, just as it ignores `state`, and I'll document that on the field.

Inside the measure pass, the smallest correct change is to work out a single travel value once, right after the fraction is read and compared. It is `1.0f - fraction` when reversed and `fraction` otherwise. Both branches then multiply the track length by that travel value instead of the raw fraction. I keep `fraction` itself for the `MathUtils.isEqual` comparisons against `fArr`. Those compare the state's value with its tick fractions, and that relationship does not depend on which way the thumb moves on screen. Reversing the fraction there would make the comparisons test the wrong thing.

One alternative the code suggests is to flip the whole layout instead. That would mean mirroring `trackX`/`trackY` or swapping the sides of the half-thumb padding. But the track is already centred, with half a thumb of padding at each end (`trackY = thumbHeight / 2` vertically, `trackX = thumb.getWidth() / 2` horizontally). So the track's position is symmetric, and only the thumb's offset along the track needs to change. Touching the size would change what `totalWidthState` and `totalHeightState` report, and touching the track offsets would move the track, and the task says those stay as they are.

Another option would be a separate `kind` value for the reversed slider. That would duplicate the whole default branch or push more meaning into an integer switch. A plain boolean that only the slider mode reads is clearer. It also does not disturb how `kind` is dispatched.

Here is a worked example using the numbers from the existing comments: a 20x20 thumb and a vertical 4x200 track. The size is 20 by 220 and the track sits at (8, 10), and none of that changes. At fraction 0.5 the travel is 0.5 in both directions, so the thumb y is 100 either way. That is why the existing examples stay valid. At fraction 0.25 the present code gives thumb y `roundToInt(200 * 0.25)` = 50. With `reversed` true, travel is 0.75 and the thumb y becomes 150, so a low value sits near the bottom. With `reversed` false it is still 50.

Horizontally, with a 200x4 track, the size is 220 by 20 and the track sits at (10, 8). At fraction 0.25 the thumb x is 50 today. With the flag set it becomes 150, so the thumb grows from the right edge toward the left. The thumb's cross-axis offset, `(height - thumb.getHeight()) / 2` horizontally and `(width - thumb.getWidth()) / 2` vertically, does not involve the fraction and is unaffected.

For edge cases, the fraction is the state's coerced fraction, so it should already lie in [0, 1]. `1.0f - fraction` then also lies in [0, 1], and the thumb never leaves the track's span. At the extremes, fraction 0 reversed puts the thumb at the full track length and fraction 1 reversed puts it at 0. These are the mirror positions, and the thumb's centre still lands on the track's end, because of the half-thumb padding on both sides. A zero-length track gives offset 0 either way. Rounding happens after the subtraction, so `roundToInt` sees the same kind of float product it sees today.

There is a caveat. This policy only places the thumb. Whatever turns a drag or tap position back into a value probably lives in the slider state or its gesture handling, and that mapping still has to be checked. A caller that sets `reversed` should make sure the input side agrees. Otherwise the thumb would move opposite to the finger. I'll say in the field's documentation that the option affects placement only, so nobody assumes it reverses input as well.

There is also the comment work. The class header should mention the option. The comment about the thumb's offset being handed through the box should note that placement uses the travel value. The vertical and horizontal example comments get one more data point each, showing the 0.25 case in both directions, so the reversal is pinned down where the arithmetic lives. The existing 0.5 examples remain true and stay.

A test should pin down several things. The two-argument constructor produces the same thumb offsets as before at a fraction other than 0.5, such as 0.25. With the flag set, the vertical and horizontal offsets become `trackLength - roundToInt(trackLength * fraction)` up to rounding; for the examples that is 150 instead of 50. The reported width and height and the values written to `totalWidthState` and `totalHeightState` are identical with and without the flag. The case kind 0 behaves the same whatever the flag.

Nothing else in the file needs to change. The measurement of the thumb and the track, the missing-THUMB and missing-TRACK failure paths, the `placeWithLayer` call and the `TrackPlacement` arguments all keep their current form. The only difference is that the thumb offset handed to `TrackPlacement` may now be mirrored along the track.

@@ -5,7 +5,9 @@
  * measures it with the raw constraints. It then finds the first child tagged TRACK and measures it
  * with constraints reduced by the thumb along the slider's orientation. The combined size is
  * written into the slider state's width and height holders before the layout result is returned,
- * so readers of that state see the size of the latest measure pass.
+ * so readers of that state see the size of the latest measure pass. By default the thumb travels
+ * from the start of the track (left, or top when vertical); a reversed policy moves it from the
+ * opposite end instead, leaving the size and the track's placement unchanged.
  */
 package unnamed;
 
@@ -28,10 +30,26 @@
      * Read as a SliderState only in the non-zero mode; mode 0 ignores it.
      */
     public final Object state;
+    /**
+     * When true, the slider mode places the thumb from the far end of the track: the right edge
+     * when horizontal, the bottom when vertical. Only placement changes; the measured size, the
+     * track's offset and the value read from the state stay the same, and input handling elsewhere
+     * has to agree on its own. Mode 0 ignores it.
+     */
+    public final boolean reversed;
 
     public ThumbTrackMeasurePolicy(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the slider mode reverse the direction in
+     * which the thumb travels along the track.
+     */
+    public ThumbTrackMeasurePolicy(int i, Object obj, boolean reversed) {
         this.kind = i;
         this.state = obj;
+        this.reversed = reversed;
     }
 
     @Override // androidx.compose.ui.layout.PackedMeasurePolicy
@@ -72,18 +90,23 @@
                                 if (!MathUtils.isEqual(fraction, fArr.length == 0 ? null : Float.valueOf(fArr[0]))) {
                                     MathUtils.isEqual(fraction, ArrayUtils.asBoxed(fArr));
                                 }
+                                // The tick comparisons above use the state's own fraction; only
+                                // the thumb's position along the track follows the direction.
+                                float travel = this.reversed ? 1.0f - fraction : fraction;
                                 track.placeWithLayer(LayerDefaults.DEFAULT);
                                 int width;
                                 int height;
                                 int trackX;
                                 int trackY;
                                 int thumbX;
-                                // the thumb's y offset is handed to the placement through the box
+                                // the thumb's y offset is handed to the placement through the box;
+                                // both branches position the thumb by travel, not by fraction
                                 if (orientation == Orientation.Vertical) {
                                     // Vertical example: a 20x20 thumb, a 4x200 track and fraction
                                     // 0.5 give width 20 and height 220. The track sits at (8, 10),
                                     // with thumb x 0 and thumb y 100, so the thumb's centre covers
-                                    // the track's whole length.
+                                    // the track's whole length. At fraction 0.25 the thumb y is 50,
+                                    // or 150 when reversed, putting low values near the bottom.
                                     width = Math.max(track.getWidth(), thumb.getWidth());
                                     int thumbHeight = thumb.getHeight();
                                     int trackHeight = track.getHeight();
@@ -91,16 +114,18 @@
                                     trackX = (width - track.getWidth()) / 2;
                                     trackY = thumbHeight / 2;
                                     thumbX = (width - thumb.getWidth()) / 2;
-                                    counterBox.element = CharClass.roundToInt(trackHeight * fraction);
+                                    counterBox.element = CharClass.roundToInt(trackHeight * travel);
                                 } else {
                                     // Horizontal example: a 20x20 thumb, a 200x4 track and
                                     // fraction 0.5 give width 220 and height 20. The track sits at
-                                    // (10, 8), with thumb x 100 and thumb y 0.
+                                    // (10, 8), with thumb x 100 and thumb y 0. At fraction 0.25
+                                    // the thumb x is 50, or 150 when reversed, so the thumb then
+                                    // grows from the right edge.
                                     width = thumb.getWidth() + track.getWidth();
                                     height = Math.max(track.getHeight(), thumb.getHeight());
                                     trackX = thumb.getWidth() / 2;
                                     trackY = (height - track.getHeight()) / 2;
-                                    thumbX = CharClass.roundToInt(track.getWidth() * fraction);
+                                    thumbX = CharClass.roundToInt(track.getWidth() * travel);
                                     counterBox.element = (height - thumb.getHeight()) / 2;
                                 }
                                 // Updated on every measure pass with the same size that is
